When sending the verification code fails, the resend button stays locked and counts down from 59 as if a code were on its way. A user whose request never got through sees the error, then has to wait out the whole count before trying again. A failed send should make resend available straight away, with the usual resend label, while the error message still appears. Successful sends keep the full wait. A send that is repeated after a login must also leave only one count running on the button, and a late failure of an older send must not cut short the wait of a newer one.

The resend wait and the request it belongs to are not tied to each other. sendCode calls startCountdown first and then issues the request, and its own comment says that the countdown runs whatever the outcome. In onError the throwable is parsed and shown, and the comment there says that the countdown is left running. So the wait, which makes sense only after a code has gone out, is also imposed when none has.

This hurts most when the screen opens, because the class comment says that a code is sent on creation. If the connection is down at that moment, the user gets an error and a disabled button. The only way to ask again from this screen is to wait until the count reaches 0, even if the network is back a second later.

A second weakness sits in the same lines. doAfterLogin calls sendCode again for the same number, and that starts another countdown without stopping the one already running. The subscription is added to disposables, but nothing in startCountdown looks for an earlier one. Two countdowns then write to the same label and the same enabled flag. Any early end has to deal with this too, since stopping the wait means nothing if a second timer goes on drawing.

Take a send that fails after the countdown has delivered the values 0 and 1. The label reads 59 and then 58. Today the error appears and the label carries on with 57, 56 and so on, and the button comes back only when the value 59 arrives and the remaining count is 0. With the change, the failure stops the timer and draws a count of 0 right away, so the button shows "重发验证码" and is enabled while the error message is on screen.

Now take a repeat from doAfterLogin when the first countdown has just delivered 20, so the label reads 39. The new countdown sets the label to 59, and the old one then overwrites it with 38, so the two numbers alternate. When the old one reaches 59 it enables the button, although the new one still has about 21 to go and disables it again on its next tick. With the change, starting a countdown stops the earlier one first, and the label simply runs down from 59 once.

To stop a countdown I need to get at it separately from everything else. Disposing all of disposables is wrong here, because that list also holds the send request and, by its comment, everything onDestroy has to release. I therefore keep a small list, countdowns, that holds only the running countdown, and pass it to RxUtils.disposeAll, the helper this class already uses for its subscriptions. A list rather than a single reference lets me use that helper as it is. The countdown also stays in disposables, so teardown needs nothing new, and disposing the same subscription twice should be harmless.

The other obvious route is to start the countdown only once the send succeeds. I decide against it because the button would then stay enabled while the request is in flight, and a quick second tap would probably send a second code. Disabling it separately during the request would add a third button state with no label of its own. Starting at once and ending early on failure keeps the present look for the normal case.

A failure can also come late. The count lasts about a minute, and a request on a bad connection can probably take longer than that to give up. The user may by then have asked for another code, and the old error must not unlock the button during the new wait. Each call to sendCode takes the next number from sendAttempt and keeps it in a local, and onError touches the button only if that number is still the latest. The message is shown in either case, as it is now.

The same check makes the order of the RequestCallback methods unimportant. Whether onError can run alongside doAfterLogin for one failure depends on that class and still has to be checked. If the repeat has already begun, the older attempt's error leaves its countdown alone; if the error comes first, the repeat simply starts a fresh one.

With a third place needing to draw the button, I want the drawing in one method. showCountdown takes the remaining count, sets countingDown, and derives both the label and the enabled flag from it. The start draws 59, each tick draws 59 minus the received value, and a failure draws 0. Label texts and numbers stay as they are. One small shift is that countingDown becomes true at the start instead of at the first tick, which matches what the button already shows; its comment has to say so.

A failed send does not always mean that no code went out, since a reply can be lost after the server has acted. The user can then ask again sooner than before. I accept that, because any limit on how often a number may receive a code has to live on the server anyway, and a refusal comes back through the same onError and is shown. RegisterPhoneActivity opens this screen with a plain intent, so nothing about how it is started is affected.

A test with a controllable clock and a fake service should pin down four cases. A successful send keeps the button disabled until the value 59 arrives. A failure after two ticks enables it at once with the resend label, and later clock steps do not change it back. A repeat through doAfterLogin produces one descending sequence from 59. A failure of the first attempt that arrives after the second has begun shows its message and leaves the second count running.

@@ -1,6 +1,7 @@
 /*
  * Verifies the phone number received from the previous screen with a code typed across six
- * single-box inputs. On creation it sends a code and starts the resend countdown. Each box's
+ * single-box inputs. On creation it sends a code and starts the resend countdown, which a failed
+ * send ends early so that another code can be requested at once. Each box's
  * watcher moves focus forward, and once the combined text of the boxes is six characters long it
  * submits that text to verifyCode. A successful check opens RegisterPerfectInfoActivity. The
  * already-registered error offers to log in with the same phone and code through LoginRequester,
@@ -90,10 +91,18 @@
      */
     private String phone;
     /**
-     * True while the countdown still shows a positive count. It is set only in the countdown
-     * callback.
+     * True while the countdown still shows a positive count. It is set only in showCountdown.
      */
     private boolean countingDown;
+    /**
+     * Holds the running countdown, so it can be stopped without touching the other subscriptions.
+     * The same subscription is also in disposables.
+     */
+    private final List<a.a.b.b_2> countdowns = new ArrayList<>();
+    /**
+     * Number of the latest send. A failure ends the countdown only if it belongs to this send.
+     */
+    private int sendAttempt;
     /**
      * The six code boxes in screen order. CodeTextWatcher and DelKeyListener hold indices into
      * this array.
@@ -183,12 +192,11 @@
 
     //倒计时
     private void startCountdown() {
+        // Only one countdown may write to the button, so an earlier one is stopped first.
+        stopCountdown();
         // The button is disabled and its label set to 59 at once, so the wait is visible
         // immediately.
-        btnSendCode.setEnabled(false);
-        btnSendCode.setText(
-                String.format(getResources().getString(R.string.reload_ver_code_time_tip),
-                        59));
+        showCountdown(59L);
 
         a.a.b.b_2 d = a.a.d_2.a(1L, TimeUnit.SECONDS)
                 .bd(60L)
@@ -200,23 +208,43 @@
                         // The remaining count is 59 minus the received value. A value of 0 shows
                         // 59 and 58 shows 1. A value of 59 gives 0, which ends the countdown,
                         // switches the label to the resend text and re-enables the button.
-                        Long count = 59L - position;
-                        countingDown = count > 0;
-                        btnSendCode.setText(
-                                countingDown ? String.format(getResources().getString(R.string.reload_ver_code_time_tip),
-                                        count) : "重发验证码");
-                        btnSendCode.setEnabled(!countingDown);
+                        showCountdown(59L - position);
                     }
                 });
 
         // Kept so onDestroy disposes it.
         disposables.add(d);
+        // Kept here as well so stopCountdown can end it on its own.
+        countdowns.add(d);
+    }
+
+    /**
+     * Stops the running countdown, if any. The button keeps its last state until showCountdown
+     * draws a new one.
+     */
+    private void stopCountdown() {
+        RxUtils.disposeAll(countdowns);
+        countdowns.clear();
+    }
+
+    /**
+     * Draws the resend button for the remaining count: disabled with the count while it is
+     * positive, enabled with the resend text once it is 0.
+     */
+    private void showCountdown(long count) {
+        countingDown = count > 0;
+        btnSendCode.setText(
+                countingDown ? String.format(getResources().getString(R.string.reload_ver_code_time_tip),
+                        count) : "重发验证码");
+        btnSendCode.setEnabled(!countingDown);
     }
 
     //发送验证码
     private void sendCode(final String phone) {
-        // The countdown starts before the request and runs whatever the outcome, so a failed send
-        // still keeps resend disabled until the count reaches 0.
+        // Lets onError tell a failure of this send from a late failure of an earlier one.
+        final int attempt = ++sendAttempt;
+        // The countdown starts before the request, so resend is already disabled while the request
+        // is running. A failed send ends it early in onError.
         startCountdown();
         a.a.b.b_2 d = ApiClient.getService()
                 .sendCode(new SendCodeRequest(phone))
@@ -231,13 +259,20 @@
                 }, new RequestCallback() {
                     @Override
                     public void onError(Throwable throwable) {
-                        // Errors are shown as a parsed message; the countdown is left running.
+                        // No code is on its way, so resend is offered again at once. If a newer
+                        // send has started since, its countdown is left running.
+                        if (attempt == sendAttempt) {
+                            stopCountdown();
+                            showCountdown(0L);
+                        }
+                        // Errors are shown as a parsed message in either case.
                         messageHelper.showError(RegisterVerCodeActivity.this, ErrorParser.parse(throwable));
                     }
 
                     @Override
                     public void doAfterLogin() {
-                        // doAfterLogin repeats the same send for the same number.
+                        // doAfterLogin repeats the same send for the same number, as a new attempt
+                        // whose countdown replaces the running one.
                         sendCode(phone);
                     }
                 });
